Confirming the edit dialog always hands the trimmed text to the listener, even when nothing was entered. A blank or whitespace-only entry arrives as an empty string. Every caller that needs a real value must check for that itself, and the user gets no hint that the entry is required. The dialog should offer an opt-in way to require input. When it is on, the confirm button stays disabled while the text is blank, and a blank value never reaches the listener. It must take effect whether it is set before or after the dialog is shown. Existing callers keep today's behaviour.

Right now the confirm handler on `dialog_enter` runs only if `onClickListener` is set. It reads `dialog_tip.getText().toString().trim()` and passes the result straight to `onClickListener.enter`. Nothing inspects that value first. If the tip view holds "  abc ", the listener gets "abc". If it holds "   " or nothing at all, the listener gets "" and has to decide on its own what that means. The handler never dismisses, so a listener that wants to reject a blank entry also has to keep the dialog open and somehow tell the user. The dialog gives no help with either.

The class is called EditDialog and trims whatever the tip view holds, so the layout probably makes `dialog_tip` an editable field the user types into. A dialog that asks for a value and lets the user confirm an empty one is a gap in its own job, not a stock concern. The natural fix sits here, next to the only place the token is produced.

I want this opt-in and off by default. Some callers may well treat an empty token as meaningful, for example to clear a value, so rejecting blanks unconditionally would change what they get today. A boolean field `requireInput` defaulting to false does this. A chained setter `setRequireInput(boolean)` fits next to `setMsg` and `setOnClickListener`, which both return `this`.

For feedback, holding back the callback is not enough. The user would tap confirm and nothing would happen. Disabling the confirm button while the trimmed text is empty is clearer. That means the enabled state has to follow the text. A `TextWatcher` attached to `dialog_tip` in `onCreate`, calling a small helper from `afterTextChanged`, keeps it current while the user types. It also keeps it current when `setMsg` later calls `setText` on the tip view, because `setText` fires the watcher too. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes. `addTextChangedListener` is available on any `TextView`, so this works whatever the view's concrete type is.

I also keep a guard inside the click handler: when `requireInput` is true and the token is empty, return before calling the listener. A disabled view normally gets no click, so this is defensive. It makes the promise that a blank value never reaches the listener hold even if the enabled state is ever out of step, for example if something else re-enables the button. The guard tests the trimmed token, which is the same thing the helper tests, so the two agree.

Timing needs care, because the file already handles that for the texts. If `setRequireInput` runs before the dialog is shown, the views are still null. The helper returns early when either `dialog_tip` or `dialog_enter` is null, and the field keeps the value. `onCreate` then calls the helper once after attaching the watcher, so the stored setting is applied to the freshly found views. If the setter runs after showing, the views exist and the helper applies the state immediately. This mirrors how `setMsg` treats `tipMsg` and `enterMsg`. Switching the option back to false re-enables the button, because the helper computes `!requireInput || !empty` rather than only ever disabling.

A null `tipMsg` is an edge case. `onCreate` calls `setText(tipMsg)` even when nobody called `setMsg`. A `TextView` given null text shows empty text, so `getText().toString()` yields "". With input required, the button starts disabled, which is right. Whitespace-only text trims to "" and counts as blank too. Text such as " a " is not blank, enables the button, and is delivered as "a", exactly as today.

Two examples. With the option off, which is the default, tip text "   " gives the listener "", and "  abc " gives "abc". The button is always enabled, the same as now. With `setRequireInput(true)`, tip text "   " leaves the button disabled and the listener is never called. Typing "abc" enables it, and a tap delivers "abc". Clearing the field again disables it.

Two comments need mending. The class header says the trimmed text is handed to a listener on confirm. I'll add that a blank text is held back when input is required. The comment in the click handler says that without a listener the tap does nothing. It should also say that a blank token is held back when input is required. The remark that the handler never dismisses stays true. The close icon, `setMsg` and the `ClickListener` interface stay as they are, so existing implementers compile and behave unchanged.

A test should pin down several things. Without the option, an empty or whitespace-only entry still reaches the listener as "". With the option set before showing, the button starts disabled for empty text and enables once non-blank text is set through `setMsg` or typed. With the option set after showing, the state changes at once. Turning the option off again re-enables the button. And " abc " is still delivered as "abc" in both modes.

@@ -2,12 +2,15 @@
  * Shows a dialog with a tip text and a confirm button, and hands the tip view's trimmed text to a
  * listener on confirm. Text passed to setMsg before the dialog is first shown is kept in fields
  * and applied by onCreate. Text passed after that goes straight into the views. The close icon
- * only dismisses.
+ * only dismisses. When input is required, a blank tip text keeps the confirm button disabled and
+ * never reaches the listener.
  */
 package com.ralviria.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
      */
     private String tipMsg, enterMsg;
     private ClickListener onClickListener;
+    /**
+     * When true, a blank tip text keeps the confirm button disabled and is never handed on.
+     */
+    private boolean requireInput;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -40,14 +47,34 @@
         dialog_enter = findViewById(R.id.dialog_enter);
         dialog_enter.setText(enterMsg);
 
+        dialog_tip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        });
+        updateEnterState();
+
         dialog_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing. This handler never dismisses, so
-                // closing is left to the listener, which receives this dialog. For example, tip
-                // text "  abc " is passed as "abc".
+                // Without a listener the tap does nothing, and with input required a blank
+                // token is held back as well. This handler never dismisses, so closing is left
+                // to the listener, which receives this dialog. For example, tip text "  abc " is
+                // passed as "abc".
                 if (onClickListener != null) {
                     String token = dialog_tip.getText().toString().trim();
+                    if (requireInput && token.isEmpty()) {
+                        return;
+                    }
                     onClickListener.enter(EditDialog.this, token);
                 }
             }
@@ -82,6 +109,25 @@
         return this;
     }
 
+    /**
+     * When set, the confirm button stays disabled while the trimmed tip text is empty, and a blank
+     * token is never passed to the listener. Works before or after the dialog is shown. Returns
+     * this for chaining.
+     */
+    public EditDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateEnterState();
+        return this;
+    }
+
+    private void updateEnterState() {
+        if (dialog_tip == null || dialog_enter == null) {
+            return;
+        }
+        boolean empty = dialog_tip.getText().toString().trim().isEmpty();
+        dialog_enter.setEnabled(!requireInput || !empty);
+    }
+
     public interface ClickListener {
         void enter(BaseDialog dialog, String token);
     }
